While the game canvas is hidden, for example by an incoming call or another screen, the game keeps ticking and repainting. A key or pointer held at that moment also stays held until the player comes back. The game should wait while it is not visible and resume cleanly.

The game thread in `run` loops for as long as `running` is true. Every pass it calls `tick`, then `repaint` and `serviceRepaints`, and then sleeps for the rest of the 50 ms tick. Nothing in that loop knows whether the canvas is on screen. The platform calls `hideNotify` when the canvas is covered and `showNotify` when it returns, but the class does not override either. So a covered game keeps updating the `GameScreen`, keeps `ticks` counting (which `Actor` uses for its `ticks % 5` timing), and keeps drawing to a screen nobody sees.

The input side has the same gap. `heldKeys[d]` is cleared only in `keyReleased` and `clearHeldKeys`, and `pointerDown` only in `pointerReleased`. If the canvas is hidden while a direction is held, the release goes to whatever screen is in front, and the game behaves as if the key were still down.

Calling `stop` on hide is not right, because it ends the thread and nothing would start it again. Instead I keep the thread alive and add a volatile `paused` flag, since it is written from the UI thread and read by the game thread, just like `running`. `hideNotify` sets the flag, calls the existing `clearHeldKeys`, and drops `pointerDown`. `showNotify` clears the flag. While paused, the loop skips `tick`, `repaint` and `serviceRepaints`. The rest of the loop still works out the sleep time, and with almost no work done it comes out to about 50 ms, so a paused thread wakes about 20 times a second and does nothing.

Take a player holding 6 when a call comes in. Today `heldKeys[6]` stays true and the character keeps walking through the whole call. With the change, `heldKeys[6]` becomes false and `ticks` stays where it was until the canvas shows again. On the first tick after resuming, `now - lastSecond` is at least 1000, so `secondPassed` is true once, as it would be after any second. It does not fire more than once. `pressedKeys` is left alone, so a press made just before the hide is still read after resuming. A test can call `hideNotify` with `heldKeys` and `pointerDown` set, check that both are cleared, and check that `ticks` does not advance until `showNotify`.

@@ -46,6 +46,8 @@
 	static final int TICK_MS = 50;
 
 	private volatile boolean running;
+	// the canvas is hidden: the game neither ticks nor repaints
+	private volatile boolean paused;
 	private long lastSecond;
 	private int seconds;
 
@@ -69,13 +71,26 @@
 		running = false;
 	}
 
+	// the canvas is covered, by a call or another screen: the game waits, and no key stays held
+	protected void hideNotify() {
+		paused = true;
+		clearHeldKeys();
+		pointerDown = false;
+	}
+
+	protected void showNotify() {
+		paused = false;
+	}
+
 	public void run() {
 		lastSecond = System.currentTimeMillis();
 		while (running) {
 			long begin = System.currentTimeMillis();
-			tick(begin);
-			repaint();
-			serviceRepaints();
+			if (!paused) {
+				tick(begin);
+				repaint();
+				serviceRepaints();
+			}
 			long rest = TICK_MS - (System.currentTimeMillis() - begin);
 			try {
 				Thread.sleep(rest > 5 ? rest : 5);
